The pendant picker reports taps, but nothing in the list shows which pendant the user has picked. After choosing one, every row still looks the same, so the user cannot tell what is applied or compare it with the others. The list should mark the tapped pendant as the current one and clear the mark from the previous choice. Code that owns the list should be able to read, set and clear that choice. When the page or content selection changes, the highlight should go away. Tap reporting to the existing listener must keep working exactly as it does now.

The adapter inflates one row per pendant and binds the image through the configured transformer. It also attaches the model to the row under the R.string.tag_obj tag. A single listener serves every row. In onClick it reads the tag back and passes it to itemSelectListener, if one is set. The adapter itself keeps no state about taps. Nothing in onBindViewHolder depends on a selection, so a chosen pendant looks exactly like the rest. setSelectModel, the ISelectModel hook, has an empty body, so the adapter also ignores any change in what is selected on the page.

The gap is plain. A picker that forgets the pick gives the user no feedback, and code that owns the adapter cannot ask which pendant is current. EditControllerView builds the adapter from a response list. It probably registers as the item listener and applies the pendant elsewhere. It has no way to reflect that choice back into the list.

I will keep the selected model itself in a field, selectedPendant, and not its position. The list belongs to BaseRecyclerAdapter, and its contents can be replaced or shifted. A stored index would then point at the wrong row, while a stored model reference cannot. At bind time I compare each row's model against the field by identity and call setSelected on the row view. That is the standard Android state, so a state-list background in the row layout can drive the look. The layout probably still needs such a selector to make the state visible, and that has to be checked. setSelected is also cleared on every bind, so a recycled row never keeps a stale highlight. This follows the same reasoning the existing comment gives for retagging on every bind.

Changing the selection goes through one private updateSelection method. If the new model is the same reference as the current one, it does nothing. Otherwise it stores the new model and refreshes the old row and the new row. To find those rows I scan listData by identity and call notifyItemChanged for each match. I do this instead of calling notifyDataSetChanged, which would rebind and reload every image just to move one highlight. I avoid indexOf because it uses equals. If the model class overrides equals, indexOf could refresh a row that does not match the identity check in onBindViewHolder. A null model, or one that is no longer in the list, refreshes nothing.

onClick now takes the tag once. If the tag is a TFOBookImageModel, it moves the selection, and then it calls the listener with the same object as before. The listener still receives the view and the tag Object unchanged, and it still is not called when none is registered. The only new thing is that the selection moves even without a listener. I update the comment there, because taps are no longer ignored in that case.

For callers I add getSelectedPendant, setSelectedPendant and clearSelection. The setter lets the owner restore a pendant that was already applied. For example, after it rebuilds the adapter from a fresh response, it can mark the pendant that is already on the page. setSelectModel, which is empty today, now clears the selection. A new page or content selection means the earlier highlighted pendant no longer describes what the user is editing. I do not try to read which pendant the new content carries, because that would mean guessing at the content model's API. Clearing is the safe, predictable outcome. The file header comment and the class Javadoc get a sentence about the selection so they stay accurate.

Take a list [A, B, C] with a listener set. Today, tapping B calls onItemClick(view, B) and no row changes. With the change, the same tap sets selectedPendant to B, refreshes row 1, which rebinds with isSelected true, and then calls onItemClick(view, B). Tapping C next refreshes rows 1 and 2. B loses the mark, C gains it, and the listener gets C. Tapping C a second time refreshes nothing, because the reference is unchanged, but the listener still gets C. That keeps any apply-again behaviour in the caller. A call to setSelectModel after that refreshes row 2, and nothing is selected.

Edge cases. If a tag is not a model, which should not happen, the selection is left alone and the listener receives the same object it would today. If the list is replaced and no longer holds the selected reference, getSelectedPendant still returns it until it is cleared or changed. The refresh skips it because no row matches. The identity scan is linear in the list length, and pendant lists are short.

A test should bind three rows, perform a click on the second, and assert that getSelectedPendant returns that model. It should also assert that only that row view reports isSelected after rebinding. Further checks: a second click on another row moves the flag, clicking the same row twice keeps it, the listener receives the tag in every case, and setSelectModel followed by clearSelection leaves no row selected. It should also check that clicks without a registered listener still move the selection without throwing.

@@ -2,6 +2,8 @@
  * Shows pendant images in a RecyclerView and reports taps on them. Each bound row carries its
  * TFOBookImageModel as a view tag. The single click listener shared by all rows reads that tag
  * back and hands it to the itemSelectListener inherited from BaseRecyclerAdapter, if one is set.
+ * The tapped pendant also becomes the selected one, and its row is marked with the selected view
+ * state until another pendant is tapped or the selection is cleared.
  */
 package cn.ixbetec.open.ui.adapter;
 
@@ -23,9 +25,14 @@
 import java.util.List;
 
 /**
- * 挂件适配器
+ * 挂件适配器，记录并高亮当前选中的挂件
  */
 public class PendantAdapter extends BaseRecyclerAdapter<TFOBookImageModel> implements View.OnClickListener, ISelectModel {
+
+    /**
+     * 当前选中的挂件，未选中时为 null
+     */
+    private TFOBookImageModel selectedPendant;
 
     public PendantAdapter(Context context, List<TFOBookImageModel> list) {
         super(context, list);
@@ -51,20 +58,71 @@
         // Retagging on every bind keeps recycled views pointing at their current model rather than
         // a previous one.
         holder.itemView.setTag(R.string.tag_obj, pendantModel);
+        // Selection is matched by identity with the stored model, so it follows the item even if
+        // the list shifts; setting it on every bind also clears it from recycled rows.
+        holder.itemView.setSelected(pendantModel == selectedPendant);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Taps are ignored when no listener has been registered.
+        Object tag = v.getTag(R.string.tag_obj);
+        // The tapped pendant always becomes the selected one.
+        if (tag instanceof TFOBookImageModel) {
+            updateSelection((TFOBookImageModel) tag);
+        }
+        // The tap is only reported when a listener has been registered.
         if (null != itemSelectListener) {
-            itemSelectListener.onItemClick(v, v.getTag(R.string.tag_obj));
+            itemSelectListener.onItemClick(v, tag);
+        }
+    }
+
+    /**
+     * 获取当前选中的挂件，未选中时返回 null
+     */
+    public TFOBookImageModel getSelectedPendant() {
+        return selectedPendant;
+    }
+
+    /**
+     * 设置当前选中的挂件，传入 null 表示取消选中
+     */
+    public void setSelectedPendant(TFOBookImageModel pendant) {
+        updateSelection(pendant);
+    }
+
+    /**
+     * 取消当前选中的挂件
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(TFOBookImageModel pendant) {
+        if (pendant == selectedPendant) {
+            return;
+        }
+        TFOBookImageModel previous = selectedPendant;
+        selectedPendant = pendant;
+        refreshItem(previous);
+        refreshItem(pendant);
+    }
+
+    private void refreshItem(TFOBookImageModel pendant) {
+        if (null == pendant) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == pendant) {
+                notifyItemChanged(i);
+            }
         }
     }
 
     @Override
     public void setSelectModel(TFOBookContentModel pageModel, TFOBookContentModel... contentModels) {
-
+        // A new page or content selection makes the highlighted pendant stale, so drop it.
+        clearSelection();
     }
 
 
